The fake request handed to the find feed's error callback answers false to every method, even ones that return a URL, headers, a string or a hash. Any client read beyond isForMainFrame() then breaks the web test with a ClassCastException. It should answer each query with a value of the right type.

The web test builds a WebResourceRequest with a dynamic proxy whose handler is `(proxy, method, args) -> false`. That is fine for isForMainFrame(), isRedirect() and hasGesture(), which return boolean. For everything else it is wrong. getUrl() expects a Uri, getMethod() a String and getRequestHeaders() a Map, and the proxy casts Boolean.FALSE to those types and throws ClassCastException. hashCode() has to unbox the answer to an int, which fails too. toString() fails the same way. So the check that a failed picture leaves mErrorView null only holds while the client under test never looks at the request beyond isForMainFrame(). If the client logs the URL, or puts the request in a map, the test fails with a ClassCastException that says nothing about error views.

I want a small helper that builds the request for a chosen main-frame flag. isForMainFrame() returns that flag, and other boolean queries answer false. equals, hashCode and toString behave like those of a plain object: identity, identityHashCode and a fixed name. Any other query answers null, which suits its reference return type. Making the flag a parameter, rather than hard-coding false at the call site, keeps the proxy in one place if a main-frame case is added later. I keep the test class's own class loader, as the current code does with getClass().getClassLoader(), so the proxy lives in the same Robolectric sandbox as the test.

The call site then becomes `request(false)`, and the comment above it must stop claiming that every method answers false. The assertion that find.mErrorView stays null is unchanged. The helper is static, so it uses DetailAndUserTest.class for the loader instead of getClass().

Take two examples. Today, request.getUrl() throws ClassCastException (Boolean cannot be cast to Uri), and request.hashCode() throws ClassCastException on unboxing. With the helper, getUrl() returns null, hashCode() returns the proxy's identity hash, and isForMainFrame() still returns false. The sub-resource path the test means to exercise is therefore reached the same way as now.

@@ -369,6 +369,28 @@
         assertNull(started(a));
     }
 
+    /**
+     * Proxy request that reports the given main-frame flag. Other boolean queries answer false,
+     * the object methods act as for a plain object, and any other query answers null, so a client
+     * reading the URL or headers gets null instead of a ClassCastException.
+     */
+    private static WebResourceRequest request(boolean mainFrame) {
+        return (WebResourceRequest) Proxy.newProxyInstance(DetailAndUserTest.class.getClassLoader(),
+                new Class<?>[]{WebResourceRequest.class}, (proxy, method, args) -> {
+                    switch (method.getName()) {
+                        case "isForMainFrame":
+                            return mainFrame;
+                        case "equals":
+                            return proxy == args[0];
+                        case "hashCode":
+                            return System.identityHashCode(proxy);
+                        case "toString":
+                            return "WebResourceRequest";
+                    }
+                    return method.getReturnType() == boolean.class ? Boolean.FALSE : null;
+                });
+    }
+
     @Test
     public void webPagesLoadTheirUrlAndTheBridgeOpensAnItem() {
         StoreWebActivity web = open(StoreWebActivity.class, new Intent().putExtra("url", "https://www.app.example/legal/pact.html"));
@@ -384,11 +406,9 @@
                 talent.getSupportFragmentManager().findFragmentById(R.id.act_frag_root);
         assertEquals("https://www.haodanku.com/talent/mobile_index_talentsub", shadowOf(find.webView).getLastLoadedUrl());
         WebViewClient feed = shadowOf(find.webView).getWebViewClient();
-        // Proxy request whose every method answers false, so isForMainFrame() reports a
-        // sub-resource. With a null response, the failure must not replace the page with the error
-        // view.
-        feed.onReceivedHttpError(find.webView, (WebResourceRequest) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[]{WebResourceRequest.class}, (proxy, method, args) -> false), null);  // a picture failed
+        // A sub-resource request. With a null response, the failure must not replace the page with
+        // the error view.
+        feed.onReceivedHttpError(find.webView, request(false), null);  // a picture failed
         assertNull(find.mErrorView);
         // Off-feed links open in the store web screen, while feed article links open the find
         // detail screen.
